When one of our precondition checks fails, the exception is a poor diagnostic. The first stack frame is always inside the check class, never the line that passed the bad value, so unrelated failures look alike. Checks made without a message throw with a null message, which leaves nothing useful in a log that records only the message. Argument checks also cannot carry an explanation, though null checks can. Failures should start at the calling line, always say at least what kind of check failed, and let argument checks take a message. Exception types and explicit messages must stay as they are.

All the checks here do the same thing on failure: they create an exception on the spot and throw it. A Java exception records its stack where it is constructed, so the first frame is always checkArgument or checkNotNull, and the code that passed the bad value only appears in the second. Anyone reading the trace has to skip that first frame every time, and a tool that groups failures by their top frame would put unrelated faults together.

The message is the second gap. The single-argument checkArgument throws new IllegalArgumentException() and the single-argument checkNotNull throws new NullPointerException(), so getMessage() returns null for both. Code that logs only the message then prints "null", which does not even say that a precondition was broken. The comment in checkArgument accepts this, on the grounds that the stack trace should be enough to find the bad argument. That holds only where the whole trace is kept.

The third gap is a lack of symmetry. checkNotNull has a form that takes an errorMessage and converts it with String.valueOf only on failure, while checkArgument has nothing similar. A caller that wants to report the rejected value has to write its own if and throw. The disk cache, for example, checks appVersion > 0 and has no way to say which version it was given.

For the stack, I want one small private helper, atCaller, that takes the freshly built exception, skips the leading frames whose class name is this class, and sets the rest as the trace. Making it generic in the exception type lets each check write throw atCaller(...) and keeps the compiler aware that the branch ends there. I prefer matching on the class name to dropping exactly one frame, because a fixed count would go wrong as soon as one check delegates to another. Putting the call site into the message text instead would help message-only logs, but the trace would still begin in the wrong place, and explicit messages would need altering too.

For the messages, the checks without one get a short fixed text: "argument check failed" and "unexpected null reference". They cannot name the argument, because the methods receive only a boolean or a reference, so I do not want them to promise more than that. The new checkArgument form follows the existing checkNotNull: the message is an Object, it becomes a string only when the check fails, and a null message turns into "null". I considered a format string with arguments, but a faulty template could then throw its own exception in the middle of a failure and hide the real one.

Take a version of 0 passed to the disk cache check. Under the present lines the expression is false, and the result is an IllegalArgumentException with a null message and checkArgument as its first frame. Under the new lines it is still an IllegalArgumentException, but the message is "argument check failed" and the first frame is the caller's line. With a version of 3 nothing is thrown either way. For checkNotNull(action, "action == null") with a null action, the type and the text "action == null" do not change; only the frame from this class goes away.

The trimming has a few edges. If the trace is empty, the loop never advances and the exception is returned untouched. If every frame belonged to this class, cutting them all would leave no trace at all, so in that case I keep the original. Only leading frames are skipped, so nothing further down the stack is lost. The extra work happens solely on the failing branch; a passing check costs what it does today.

Existing calls keep compiling, since no signature changes and the new form differs by its second parameter. What callers can notice is the first frame and the text that replaces a null message. Code that tests for a null message would behave differently; that is unlikely, but it still has to be checked. The comment in checkArgument that says it throws with no message becomes false and has to be reworded, and the class description should state where a failure is reported, because a missing frame could otherwise puzzle a reader.

A test should call each of the four checks with a failing input and assert the exact exception type, the message, and that getStackTrace()[0] names the test class. It should also pin down that an explicit message comes through unaltered, that a null message yields "null", that an errorMessage whose toString throws does no harm while the check passes, and that checkNotNull returns the same instance it was given.

@@ -1,4 +1,6 @@
 package com.garrorix.android.common;
+
+import java.util.Arrays;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify
@@ -7,6 +9,10 @@
  * <p>The {@code Preconditions} methods throw {@link IllegalArgumentException} if the
  * conditions are illegal arguments, and a
  * {@link NullPointerException} if a null value is not expected.
+ *
+ * <p>A failed check is reported at the line that called it: the frames of this
+ * class are left out of the stack trace, so the first frame is the caller's. A
+ * check made without a message still says which kind of check failed.
  *
  * <p><b>Note:</b> The methods of this class assume that any arguments passed
  * to them are their final values. This assumption is not checked by the methods.
@@ -41,10 +47,26 @@
    * @throws IllegalArgumentException if {@code expression} is false
    */
   public static void checkArgument(boolean expression) {
-    // Throws with no message. Use it where the stack trace alone is enough to find the bad
-    // argument.
+    // The message names only the kind of check. Use it where the caller's line alone is enough
+    // to find the bad argument.
     if (!expression) {
-      throw new IllegalArgumentException();
+      throw atCaller(new IllegalArgumentException("argument check failed"));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the
+   * calling method.
+   *
+   * @param expression a boolean expression
+   * @param errorMessage the exception message to use if the check fails;
+   *     will be converted to a string using {@link String#valueOf(Object)}
+   *
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, Object errorMessage) {
+    if (!expression) {
+      throw atCaller(new IllegalArgumentException(String.valueOf(errorMessage)));
     }
   }
 
@@ -53,7 +75,7 @@
     public static <T> T checkNotNull(T reference) {
         // Returns the argument so the check can be inlined, e.g. this.x = checkNotNull(x).
         if (reference == null) {
-            throw new NullPointerException();
+            throw atCaller(new NullPointerException("unexpected null reference"));
         }
         return reference;
     }
@@ -73,9 +95,27 @@
     // errorMessage is only turned into a string on failure, so a costly toString is never run on
     // the success path. A null message becomes "null".
     if (reference == null) {
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw atCaller(new NullPointerException(String.valueOf(errorMessage)));
     }
     // The same reference comes back, so the caller can assign and check in one step.
     return reference;
   }
+
+  /**
+   * Makes the stack trace of a failed check start at the code that called the
+   * check, so that a report points at the caller and not at this class.
+   */
+  private static <E extends RuntimeException> E atCaller(E failure) {
+    StackTraceElement[] trace = failure.getStackTrace();
+    String self = Preconditions.class.getName();
+    int first = 0;
+    while (first < trace.length && self.equals(trace[first].getClassName())) {
+      first++;
+    }
+    // A trace that is empty or holds only frames of this class is kept as it is.
+    if (first > 0 && first < trace.length) {
+      failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+    }
+    return failure;
+  }
 }
